Logging out from the profile screen can fail without telling the user anything. A tap made offline does nothing. If the data wipe reports that it did not succeed, or the sync ends without a result, the loader disappears and the screen looks untouched. A second tap while a logout is running starts another one alongside it, and the error view from a failed attempt stays up during the next. Every unsuccessful logout should show an error, only one should run at a time, and a new attempt should clear the old error. Successful logouts should behave as they do today.

The logout path has one good outcome and several bad ones, and only one of the bad ones is reported. The chain runs updateTasks, then removeAllData, and hands a Boolean to the subscriber. True runs the whole cleanup and ends in view.onLogoutComplete(). An exception shows the load-error view and a message. Everything else ends with nothing the user can read, which is a poor result for an action people take when they want to be sure they have left.

The first silent case is the tap itself. onLogoutClicked calls logout only when profileInteractor.isNetworkRegistered is true, and it has no other branch. With the value false, the tap does nothing: no message, no loader, no change in the offline flag. ProfileFragment calls this method and gets nothing back from it, so the fragment cannot tell an ignored tap from an accepted one. The feedback therefore has to come from the presenter.

The second is a false result. The subscriber tests the value and has no else, so when removeAllData yields false the only thing the user sees is the loader going away in doFinally. The third is a close relative: if updateTasks completes without emitting, flatMap never starts the wipe, neither subscriber lambda is called, and again only the loader goes away. Both mean the same thing to the user, namely that the data is still there and they are still logged in.

Then there is overlap. Nothing records that a logout is running, so two quick taps on a registered network subscribe two chains, each with its own sync and its own wipe. The loader probably covers the button in practice, but that depends on layout and timing, and I would rather the presenter did not rely on it. Two wipes, and possibly two passes of cleanup ending in two onLogoutComplete calls, are not worth risking for the price of a flag.

The last gap is on retry. The failure branch calls view.setLoadErrorVisible(true), and the start of a logout only calls view.setLoading(true). After a failed attempt, the next one begins with the old error view still marked visible, so the user sees a loader and a stale failure together. Since the logout flow raises that view, starting the flow again is the natural moment to take it down.

I keep the Rx chain and give each stage a named home. onLogoutStarted sets logoutInProgress, hides the old error view and shows the loader. onLogoutFinished clears the flag and hides the loader. completeLogout holds the cleanup, and reportLogoutFailure holds what the error lambda does now. With those pieces the subscriber becomes a plain choice between two outcomes, and the false case and the exception case share one path instead of drifting apart.

For an empty chain I use defaultIfEmpty(false) straight after flatMap. An onComplete lambda would be the other option, but it also runs after a normal success, so it would need extra state to know whether anything had arrived. Turning emptiness into false says exactly what is meant: no wipe was confirmed. When the chain does emit, the operator passes the values through untouched, so a true result takes the same route as before.

I also considered mapping false to an exception inside the stream, so that the error lambda would receive it. That would end the subscription at the first false, and if updateTasks can emit more than once, a later true would be lost. Today such a true still runs the cleanup. Handling false in the value lambda preserves that. The cost is that the loader and the flag are released only when the chain terminates, which is already how the loader behaves; it still has to be checked that updateTasks completes promptly.

The flag is set in doOnSubscribe and cleared in doFinally, next to the loader calls. doOnSubscribe sits below observeOn, and subscribing through subscribeOn signals the subscription on the calling thread, so the flag is already true when logout returns from a tap. doFinally covers success, error and disposal, so if the subscription is disposed halfway the flag does not stay set and block later taps. A plain Boolean is enough, as taps and results should all be on the UI thread.

An offline tap gets different treatment from a failed attempt. Nothing was tried, so I do not raise the load-error view. Instead I call applyNetworkState with DISCONNECTED, which makes the screen agree with what the tap just found, and pass an IOException to the error handler so that its text reaches view.showError. The handler supplies the wording everywhere else in this flow, so I prefer it to a hard-coded string. The exact text it gives for an IOException still has to be checked.

Since the presenter now knows a logout is running, attachView can use that. If a view is attached while the flag is still true, it gets setLoading(true) after the usual setup; otherwise taps would be ignored on a screen that shows no reason for it. Whether this arises depends on when the base presenter disposes its subscriptions. If it disposes them on detach, doFinally has already cleared the flag and the new check does nothing, so it is safe either way.

Two inputs show the difference. Take isNetworkRegistered equal to false and one tap: under the present lines no view call is made at all, while under the new ones the view gets setOffline(true) and then the handler's message, and no sync starts. Now take a registered network, one emission from updateTasks and false from removeAllData. At present the view sees setLoading(true) and setLoading(false). Afterwards it sees setLoadErrorVisible(false), setLoading(true), setLoadErrorVisible(true), the message, and finally setLoading(false).

The success path must not move. The cleanup keeps its order: the analytics event, clearing the user and tenant, eventManager.stop(), cancelling scheduled work, stopping the location service, resetSettings and onLogoutComplete. If one of those calls throws, RxJava still routes the exception to the error lambda, which shows the error view and message as it does now. The one extra view call on a successful run is the setLoadErrorVisible(false) at the start. The constructor is untouched, so ProfileModule keeps building the presenter as it does.

Tests should pin the outcomes with a mocked view and immediate schedulers. A false wipe and an empty sync each show the error view and a message and never call onLogoutComplete. An offline tap never calls updateTasks. With a subject standing in for the sync, two taps before it emits call updateTasks once, and after it fails a third tap calls it again, which proves the flag is released. A retry should hide the error view before showing the loader, and a true result should run the cleanup once and in order.

@@ -3,7 +3,8 @@
  * shows stored profile fields and the data-sending preference, and turns taps into analytics
  * events plus navigation commands. Rx subscriptions join the base presenter's disposables, while
  * the products listener is added by hand and removed in onDestroy. Logout chains a sync with a
- * data wipe, then clears analytics identity and stops background work.
+ * data wipe, then clears analytics identity and stops background work. Only one logout runs at a
+ * time, and an attempt that does not succeed, including a tap made offline, is reported in the view.
  */
 package app.ui.mvp
 
@@ -26,6 +27,7 @@
 import connectivity.ConnectionState
 import extensions.firstCharOrZero
 import dg.AppSettings
+import java.io.IOException
 import utils.NumberUtils
 import aldalia.com.aldalia.App
 import aldalia.com.aldalia.R
@@ -42,6 +44,11 @@
     : BasePresenter<ProfileView>() {
 
     /**
+     * True from the moment a logout is subscribed until it succeeds, fails or is disposed.
+     */
+    private var logoutInProgress = false
+
+    /**
      * checkNetworkState sets the offline flag at once from isNetworkRegistered, and later stream
      * emissions replace it. subscribeProducts likewise applies the cached timesheet flag before it
      * starts listening for changes.
@@ -54,6 +61,10 @@
         subscribeGpsState()
         showCommunicationType()
         subscribeProducts()
+        // A view attached in the middle of a logout has to show why further taps are ignored.
+        if (logoutInProgress) {
+            view.setLoading(true)
+        }
     }
 
     override fun onDestroy() {
@@ -155,35 +166,66 @@
     }
 
     private fun logout() {
-        // flatMap starts removeAllData only after updateTasks emits. The loader is shown on
-        // subscribe and hidden by doFinally on success, error or disposal.
+        // flatMap starts removeAllData only after updateTasks emits. A chain that completes
+        // without any result counts as a wipe that did not happen.
         val disposable = profileInteractor.updateTasks()
                 .flatMap { t -> profileInteractor.removeAllData().toObservable() }
+                .defaultIfEmpty(false)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
-                .subscribe({
-                    // A false result only hides the loader; no cleanup runs and the user stays on
-                    // the screen.
-                    if (it) {
-                        AnalyticsManager.getInstance().track(AnalyticsEvent("logged out"))
-                        AnalyticsManager.getInstance().setUserId(null)
-                        AnalyticsManager.getInstance().setTenant(null)
-                        eventManager.stop()
-                        workTimeManager.cancelScheduledWork()
-                        App.instance.stopLocationService()
-                        profileInteractor.resetSettings()
-                        view.onLogoutComplete()
+                .doOnSubscribe { onLogoutStarted() }
+                .doFinally { onLogoutFinished() }
+                .subscribe({ dataRemoved ->
+                    if (dataRemoved) {
+                        completeLogout()
+                    } else {
+                        reportLogoutFailure(IllegalStateException("Local data was not removed"))
                     }
-                }, {
-                    // On failure the load-error view is shown along with the handler's message,
-                    // and no cleanup runs.
-                    it.printStackTrace()
-                    view.setLoadErrorVisible(true)
-                    errorHandler.handleError(it) { errorText -> view.showError(errorText) }
+                }, { error ->
+                    reportLogoutFailure(error)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Clears the error view of an earlier failed attempt before the loader appears.
+     */
+    private fun onLogoutStarted() {
+        logoutInProgress = true
+        view.setLoadErrorVisible(false)
+        view.setLoading(true)
+    }
+
+    /**
+     * Runs on success, error or disposal, so a stopped logout never blocks the next one.
+     */
+    private fun onLogoutFinished() {
+        logoutInProgress = false
+        view.setLoading(false)
+    }
+
+    /**
+     * Runs only after the local data has been removed.
+     */
+    private fun completeLogout() {
+        AnalyticsManager.getInstance().track(AnalyticsEvent("logged out"))
+        AnalyticsManager.getInstance().setUserId(null)
+        AnalyticsManager.getInstance().setTenant(null)
+        eventManager.stop()
+        workTimeManager.cancelScheduledWork()
+        App.instance.stopLocationService()
+        profileInteractor.resetSettings()
+        view.onLogoutComplete()
+    }
+
+    /**
+     * Shows the load-error view along with the handler's message. The user stays on the screen
+     * and can try again.
+     */
+    private fun reportLogoutFailure(error: Throwable) {
+        error.printStackTrace()
+        view.setLoadErrorVisible(true)
+        errorHandler.handleError(error) { errorText -> view.showError(errorText) }
     }
 
     private fun applyNetworkState(state: ConnectionState) {
@@ -199,10 +241,19 @@
     }
 
     /**
-     * Taps made while the network is not registered are ignored silently.
+     * Taps made while a logout is running are ignored. Without a registered network no logout
+     * starts; the screen is marked offline and the handler's message is shown.
      */
     fun onLogoutClicked() {
-        if (profileInteractor.isNetworkRegistered) logout()
+        if (logoutInProgress) return
+        if (profileInteractor.isNetworkRegistered) {
+            logout()
+        } else {
+            applyNetworkState(ConnectionState.DISCONNECTED)
+            errorHandler.handleError(IOException("Logout needs a network connection")) { errorText ->
+                view.showError(errorText)
+            }
+        }
     }
 
 
